The helpers that put an Int or a Long into a message can only write it in signed decimal. That suits counts, but bit masks, handles and packed error codes become hard to read, and a value with its top bit set shows up as a negative number. Callers should be able to ask for hexadecimal wherever these helpers write a number, including the texture and engine log helpers. It should show the raw bits at the number's own width, marked with 0x. Where a message holds two numbers, each should be selectable separately. Existing calls, from Kotlin or Java, must keep today's text.

Seven helpers here share one job: they take a number, put it between or after some text, and return the result or pass it to a log call. They are buildLongMessage, buildIntMessage, appendIntAndBuild, buildIntMessageBuilder, logTextureInfo, appendIntAndLogTexture and logEngineError. Each hands the number straight to StringBuilder.append, which always writes signed decimal, and none has a parameter that influences this.

That is right for a count or an index and poor for a number whose meaning lies in its bits. buildIntMessage(-1, "flags=") gives "flags=-1" today, which hides that all thirty-two bits are set. logEngineError(3, -2147467259, "err ", "/", tag) logs "err 3/-2147467259", and nobody reading that recognises the code 0x80004005 in it. The information survives, but the reader has to convert it by hand.

A caller cannot easily get round this from outside. The parameters are typed Int and Long, so a ready-made hex string does not fit, and the caller would have to abandon the helper and assemble the message itself. For the log helpers that means repeating the builder and the log call together, which is the very repetition they exist to remove. The choice therefore belongs in the helpers.

I want the choice to be a small enum, MessageNumberStyle, with DECIMAL and HEX, and each helper to take one as a trailing parameter. The obvious alternative is an Int radix, but these signatures are already full of Ints: logTextureInfo takes a value and a level, and one more bare number is easy to put in the wrong position. A radix also admits values such as 1 or 99 that would fail at run time, and it leaves open whether a prefix is written. Two named styles have neither problem.

Another alternative is a parallel set of hex helpers. That would double seven functions for the sake of one differing append, and the pairs could drift apart. Letting the enum own the append keeps the difference in a single place, and each helper still reads as it does now: prefix, number, the rest.

The signed case needs care. Kotlin's Int.toString(16) keeps the sign, so -1 would come out as "-1" and -256 as "-100", which is no help for a mask. I go through the unsigned type first: value.toUInt().toString(16) gives "ffffffff" for -1 and "ffffff00" for -256. That shows the bits as stored, which is the whole reason to ask for hex. It is standard library and needs no import.

Width is the other trap. If the enum had only a Long version, an Int of -1 would be widened with its sign and print sixteen f digits instead of eight. So appendTo has one overload for Int and one for Long, and the static type of the argument picks the right one. With HEX, buildIntMessage(-1, "flags=") gives "flags=0xffffffff", while buildLongMessage(-1L, "id=", ";") holds "id=0xffffffffffffffff;".

I write the 0x marker always, because "flags=10" would otherwise be ambiguous between ten and sixteen. I do not pad with zeros: 255 becomes "0xff" and 0 becomes "0x0". Padding would make small values noisy, and these helpers promise no fixed column width today. Digits are lower case, as toString(16) yields them.

logEngineError is the one helper that holds two numbers, and one style for both would be too coarse. A plausible message pairs a small plain number with a packed code, as in the example above. I give it firstStyle and secondStyle, with secondStyle defaulting to firstStyle, so a caller who wants hex throughout names it once. With DECIMAL and HEX, the example logs "err 3/0x80004005"; with HEX alone, it logs "err 0x3/0x80004005".

Compatibility decides the rest of the shape. Every new parameter comes last and defaults to DECIMAL, and the DECIMAL branch calls the same StringBuilder.append on the same Int or Long, so a call that says nothing about style gets the same text as now. Kotlin defaults alone do not help Java callers, because Java would only see the longer signature. @JvmOverloads on each of the seven keeps the shorter one available as a real method, which also suits code already compiled against it.

One narrow case remains. A callable reference to one of these helpers, stored in a variable with no declared function type, would now take on the longer type. Where a function type is expected, Kotlin adapts the reference and uses the defaults. I think untyped references to helpers like these are unlikely, but a quick search before merging still has to confirm it.

What happens to the builders does not change. appendIntAndBuild and appendIntAndLogTexture still append to the builder they are given and leave the text there, only in the chosen style. buildLongMessage and buildIntMessageBuilder still return the builder so that appending can go on. In buildIntMessageBuilder, logTextureInfo and logEngineError, the single chained expression has to become a local builder, since the number is now written by the style and not by a link in the chain; the order of the pieces is the same.

The comments need a little attention. The note at the top of the file should say that the numeric message helpers accept a style and use decimal by default. The buildLongMessage example, (5, "id=", ";") giving "id=5;", stays true for the default and gains its hex counterpart, "id=0x5;". The logEngineError example also stays true, and I add one with mixed styles, because the two-parameter default is the least obvious part.

Tests should first pin the default: buildIntMessage(-1, "flags=") is still "flags=-1", and buildLongMessage(5, "id=", ";") still holds "id=5;". For HEX, they should cover 0, 255 and -1 as an Int, and -1 as a Long, since that pair catches both a kept sign and an accidental widening. One case should check that appendIntAndBuild with HEX leaves its text in the caller's builder. For logEngineError, the mixed styles and the inheritance of the first style by the second are worth checking, if the log call can be intercepted in the test setup. A small Java call using the short signatures would guard the overloads at compile time.

@@ -4,6 +4,10 @@
  * unsigned arrays or a char sequence to a callback. Others wrap one-off Compose, view lookup, map
  * and reflection calls. The helpers share no state, but those that take a StringBuilder append to
  * the caller's instance and leave it changed.
+ *
+ * The helpers that write an Int or a Long into a message take a MessageNumberStyle as their last
+ * parameter, and logEngineError takes one for each of its two numbers. Without it, numbers are
+ * written in signed decimal.
  */
 package com.zaldavik.drama
 
@@ -32,12 +36,53 @@
 import kotlin.jvm.internal.Reflection
 
 /**
+ * How the message helpers in this file write a number.
+ */
+enum class MessageNumberStyle {
+    /** Signed decimal, e.g. 255 gives "255" and -1 gives "-1". */
+    DECIMAL {
+        override fun appendTo(builder: StringBuilder, value: Int) {
+            builder.append(value)
+        }
+
+        override fun appendTo(builder: StringBuilder, value: Long) {
+            builder.append(value)
+        }
+    },
+
+    /**
+     * The raw bits in lower-case hexadecimal after "0x", without padding or sign, e.g. 255 gives
+     * "0xff" and the Int -1 gives "0xffffffff".
+     */
+    HEX {
+        override fun appendTo(builder: StringBuilder, value: Int) {
+            builder.append("0x").append(value.toUInt().toString(16))
+        }
+
+        override fun appendTo(builder: StringBuilder, value: Long) {
+            builder.append("0x").append(value.toULong().toString(16))
+        }
+    };
+
+    // Int has its own overload because widening a negative Int to Long would add leading f digits.
+    abstract fun appendTo(builder: StringBuilder, value: Int)
+
+    abstract fun appendTo(builder: StringBuilder, value: Long)
+}
+
+/**
  * Returns the builder rather than a String so the caller can keep appending, e.g. (5, "id=", ";")
- * holds "id=5;".
- */
-fun buildLongMessage(value: Long, prefix: String, suffix: String): StringBuilder {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
+ * holds "id=5;", or "id=0x5;" with HEX.
+ */
+@JvmOverloads
+fun buildLongMessage(
+    value: Long,
+    prefix: String,
+    suffix: String,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+): StringBuilder {
+    val sb = StringBuilder(prefix)
+    style.appendTo(sb, value)
     sb.append(suffix)
     return sb
 }
@@ -73,15 +118,26 @@
     return SkippableUpdater(prev)
 }
 
-fun buildIntMessage(value: Int, prefix: String): String {
-    val sb = StringBuilder(prefix)
-    sb.append(value)
+@JvmOverloads
+fun buildIntMessage(
+    value: Int,
+    prefix: String,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+): String {
+    val sb = StringBuilder(prefix)
+    style.appendTo(sb, value)
     return sb.toString()
 }
 
-fun appendIntAndBuild(value: String, number: Int, builder: StringBuilder): String {
+@JvmOverloads
+fun appendIntAndBuild(
+    value: String,
+    number: Int,
+    builder: StringBuilder,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+): String {
     builder.append(value)
-    builder.append(number)
+    style.appendTo(builder, number)
     return builder.toString()
 }
 
@@ -144,8 +200,18 @@
     return StringBuilder().append(prefix1).append(prefix2).append(part1).append(part2).append(part3)
 }
 
-fun buildIntMessageBuilder(value: Int, prefix: String, first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(first).append(second).append(third)
+@JvmOverloads
+fun buildIntMessageBuilder(
+    value: Int,
+    prefix: String,
+    first: String,
+    second: String,
+    third: String,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+): StringBuilder {
+    val sb = StringBuilder(prefix)
+    style.appendTo(sb, value)
+    return sb.append(first).append(second).append(third)
 }
 
 fun multiplyAdd(value: Int, factor: Int, offset: Int, extra: Int): Int {
@@ -159,18 +225,48 @@
     TPDLProxyLog.e(tag, line, name, builder.toString())
 }
 
-fun logTextureInfo(value: Int, level: Int, prefix: String, tag: String) {
-    TextureRenderLog.i(level, tag, StringBuilder(prefix).append(value).toString())
-}
-
-fun appendIntAndLogTexture(builder: StringBuilder, value: Int, level: Int, tag: String) {
-    builder.append(value)
+@JvmOverloads
+fun logTextureInfo(
+    value: Int,
+    level: Int,
+    prefix: String,
+    tag: String,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+) {
+    val sb = StringBuilder(prefix)
+    style.appendTo(sb, value)
+    TextureRenderLog.i(level, tag, sb.toString())
+}
+
+@JvmOverloads
+fun appendIntAndLogTexture(
+    builder: StringBuilder,
+    value: Int,
+    level: Int,
+    tag: String,
+    style: MessageNumberStyle = MessageNumberStyle.DECIMAL
+) {
+    style.appendTo(builder, value)
     TextureRenderLog.i(level, tag, builder.toString())
 }
 
-fun logEngineError(first: Int, second: Int, prefix: String, separator: String, tag: String) {
-    // For example, prefix "err ", 1, separator "/" and 2 log "err 1/2" under tag.
-    TTVideoEngineLog.e(tag, StringBuilder(prefix).append(first).append(separator).append(second).toString())
+@JvmOverloads
+fun logEngineError(
+    first: Int,
+    second: Int,
+    prefix: String,
+    separator: String,
+    tag: String,
+    firstStyle: MessageNumberStyle = MessageNumberStyle.DECIMAL,
+    secondStyle: MessageNumberStyle = firstStyle
+) {
+    // For example, prefix "err ", 1, separator "/" and 2 log "err 1/2" under tag. With DECIMAL and
+    // HEX, 3 and -2147467259 log "err 3/0x80004005"; a single style applies to both numbers.
+    val sb = StringBuilder(prefix)
+    firstStyle.appendTo(sb, first)
+    sb.append(separator)
+    secondStyle.appendTo(sb, second)
+    TTVideoEngineLog.e(tag, sb.toString())
 }
 
 fun appendErrorMessage(e: Exception, builder: StringBuilder): String {
